Copying a course drops its per-mode course data. The copy constructor leaves mode_courceInformation null, and copyValue leaves the target's old value in place. A copy should carry the same mode courses as its source, like every other field.

The copy constructor and copyValue both copy each field of a course one by one, through Mode_3_soil, and stop there. The package-private mode_courceInformation field is never assigned by either. Its field comment and the copyValue documentation even record this. So a course built with the copy constructor always has null for its mode courses, even when its source has them. After copyValue, the target keeps whatever mode array it had before, which may belong to a different course. Every other piece of course state moves with the copy, so this looks like an oversight rather than a design choice. Code that copies a course and then looks up a mode through the copy probably either hits null or reads the wrong course's modes.

The fix is to carry the field over in both directions. I assign it by reference, the same way both methods already treat Soil_Array, Option_1_Array and the other arrays. A deep copy of each CourseInformation inside the array would be the only case of cloning in the class. It would still share the nested boolean arrays, so it would not make copies independent. It would only make this one field behave differently from its neighbours.

Take a source whose mode_courceInformation holds a three-element array. Today, new CourseInformation(source) gives a copy whose mode_courceInformation is null. Afterwards the copy holds the same three-element array instance. Now take a target that already holds its own two-element mode array. Today, source.copyValue(target) leaves the two-element array in place. Afterwards the target holds the source's three-element array. If the source has no mode array, the target is overwritten with null. This matches how a null Soil_Array would be copied.

The field comment and the copyValue documentation both state the old behaviour, so both need rewording. The constructor's documentation already says the arrays are assigned by reference, and that stays true. A test should check three things. The copy constructor's result shares the source's mode array. copyValue replaces a target's existing mode array. A null source value clears the target's.

@@ -65,8 +65,8 @@
 	private int Mode_3_soil = 0;					/*Mode 3 Soil value*/
 	
 	/**
-	 * Package-private and not touched by the copy constructor or copyValue, so a copy made either
-	 * way keeps null or its own previous value here.
+	 * Package-private. The copy constructor and copyValue carry it over by reference like the
+	 * other arrays, so a copy shares the same mode course objects as its source.
 	 */
 	CourseInformation[] mode_courceInformation = null;
 	
@@ -128,11 +128,12 @@
 		this.Mode_1_soil = other_course.Mode_1_soil;
 		this.Mode_2_soil = other_course.Mode_2_soil;
 		this.Mode_3_soil = other_course.Mode_3_soil;
+		this.mode_courceInformation = other_course.mode_courceInformation;
 	}
 	
 	/**
 	 * Works in the opposite direction from the copy constructor: it writes this object's fields
-	 * into the given target, overwriting all of them except mode_courceInformation. The target
+	 * into the given target, overwriting all of them including mode_courceInformation. The target
 	 * must be non-null, and afterwards it shares every array instance with this object.
 	 */
 	public void copyValue(CourseInformation information)
@@ -182,6 +183,7 @@
 		information.Mode_1_soil = this.Mode_1_soil;
 		information.Mode_2_soil = this.Mode_2_soil;
 		information.Mode_3_soil = this.Mode_3_soil;
+		information.mode_courceInformation = this.mode_courceInformation;
 	}
 	
 	/**
